CropContract states simple things in a roundabout way: the cache directory choice, the size fallback and the result check all take more reading than they need. Make them say plainly what they do, so the crop rules are easy to check. Crop behaviour must stay the same.

The logic in CropContract is correct but wordy. croppedFile turns a directory File into its absolutePath, on both sides of the elvis operator, only so that the File constructor can turn the string back into a directory. createIntent copies input into options and reads everything through that second name. The width and height limits go through takeIf to produce a null, which the elvis operator then replaces with 500. parseResult has a when with three branches, two of which return null.

All of these have a direct form. File also has a constructor that takes a parent File, so externalCacheDir ?: cacheDir can be passed as it is. A plain if/else states the size fallback without the intermediate null. parseResult is a single yes-or-no question, so an if expression fits better than a when. I considered keeping the UCrop.RESULT_ERROR branch as documentation, but the comment above the function already says that an error yields null, and the branch suggests a special case that does not exist. I also considered a shared helper for the two limits, but for two short lines it would only add another place to look.

The values do not change. With maxWidth 0 and maxHeight 800, the present lines give 500 and 800, and so do the new ones. A negative limit also still becomes 500. For Activity.RESULT_OK, parseResult returns croppedFile before and after, while UCrop.RESULT_ERROR and Activity.RESULT_CANCELED give null both times. When externalCacheDir is null, the file still lands in cacheDir under the same fileName. A null uri still throws at the !! in createIntent.

The constructor, the croppedFile property and the two overridden signatures keep their names and types, so the screens that register this contract with a generated file name and false need no change. A test should pin down the 500 fallback for zero and negative limits, and the null result for every code other than RESULT_OK.

@@ -37,18 +37,17 @@
          * The crop output goes to the external cache directory, or to the internal cache directory
          * when external storage is unavailable.
          */
-        val croppedFile = File(AppContextHolder.context.externalCacheDir?.absolutePath ?: AppContextHolder.context.cacheDir.absolutePath, fileName)
+        val croppedFile = File(AppContextHolder.context.externalCacheDir ?: AppContextHolder.context.cacheDir, fileName)
         override fun createIntent(context: Context, input: MediaOptions): Intent {
-            val options = input
             // A non-positive limit falls back to 500, so maxWidth 0 and maxHeight 800 give a
             // 500×800 maximum result size.
-            val width = (options.maxWidth.takeIf { it > 0 } ?: 500)
-            val height = (options.maxHeight.takeIf { it > 0 } ?: 500)
+            val width = if (input.maxWidth > 0) input.maxWidth else 500
+            val height = if (input.maxHeight > 0) input.maxHeight else 500
             val dest = Uri.fromFile(croppedFile)
 
             // The input must carry a uri; a null one throws here before any intent is built.
-            return UCrop.of(options.uri!!, dest)
-                    .withAspectRatio(options.aspectRatioX, options.aspectRatioY)
+            return UCrop.of(input.uri!!, dest)
+                    .withAspectRatio(input.aspectRatioX, input.aspectRatioY)
                     .withMaxResultSize(width, height)
                     .withOptions(UCrop.Options().apply {
                         setHideBottomControls(true)
@@ -67,13 +66,8 @@
          * The cropped file is returned only on RESULT_OK; an error, a cancel and any other code
          * all yield null.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): File? {
-            return when (resultCode) {
-                Activity.RESULT_OK -> croppedFile
-                UCrop.RESULT_ERROR -> null
-                else -> null
-            }
-        }
+        override fun parseResult(resultCode: Int, intent: Intent?): File? =
+                if (resultCode == Activity.RESULT_OK) croppedFile else null
     }
 
 
